Orders loaded by pull-to-refresh do not show up correctly when the passenger's return-trip list is opened offline. The first page is cached in one database. After the first load, later pages loaded by pull-up go into whatever database the passenger's MName names, which the offline view never reads. Pull-down refreshes are not cached at all, so changed statuses never reach the cache. Every page fetched online, whether on first load, pull-down or pull-up, should be cached in the same database the offline list reads, so offline users see what they last saw online.

The fragment has two data sources. Online, a worker thread fetches page 1, writes each order into a SQLite cache and posts message 1. The handler then builds the adapter and installs the pull-down and pull-up listeners. Offline, the list is rebuilt from that cache. For this to work, the online paths and the offline path must agree on which database they use. That database is chosen by the `sqlname` field.

Today they do not agree. `sqlname` is first set from `getDriverName(json)`, and both the first-load cache writes and the offline read use that value. When message 1 is handled, case 1 replaces it with `parser.getPassengerData(json).getMName()`. The field's own comment admits that the refresh paths may then open a different database than the first load. From then on, every `SQLiteUtils` created in the refresh listeners and in the pull-up worker opens the MName database. That includes the one used to insert or update pulled-up orders. The next time the fragment is created without a connection, `sqlname` is set back from `getDriverName(json)`. The offline list therefore reads only what the first load wrote. Pages 2, 3 and later were cached somewhere the offline path never looks.

The second gap is on pull-down. That worker fetches page 1 again and hands it to case 2, which clears `result` and refills it. A comment there says outright that pull-down pages are not written to the cache. So if the server has changed an order's status, or added a newer order to the first page, the list shows the change but the cache keeps the old rows until the fragment is recreated online. Pull-down is how a user asks for fresh data, and it is exactly the refresh whose result gets dropped from the offline view.

Here is a concrete case. Suppose the first load returns 10 orders and the user pulls up once to get 10 more. The first 10 land in the driver-name database and the second 10 in the MName database. Offline, the list shows 10 rows, not 20. With the change, all 20 go into the driver-name database, and offline shows 20. Now suppose the user pulls down and one of the first 10 orders has moved to a new status. Today the list shows the new status but the cache keeps the old one, so offline shows the stale status. With the change, the pull-down page goes through the same select-then-insert-or-update step as the other paths. `updatePassengerMyBack` rewrites the row keyed by its order number, and offline shows the new status.

The fix for the database mismatch is to stop reassigning `sqlname` in case 1. It then keeps the value from `onCreateView`, and every path shares one database. I pick the driver-name database and not the MName one because the offline reader uses it, and so does the first-load write, which runs on every online start. Switching everything to MName would also mean changing the offline read. That would orphan everything cached so far, since the first load has always written to the driver-name database. Keeping the name the offline path already reads changes the fewest stored facts.

One side effect is that the refresh-time row keyed "PassengerMyBack" will now be written in the driver-name database instead of the MName one. In the listeners that row is only read to choose between insert and update, and otherwise written. The release label uses the freshly computed `time`, not a stored value. So the only result is that the first refresh after the change inserts the row again instead of updating it, which `selectPassengerTime` returning an empty string already handles.

For pull-down caching, the insert-or-update loop already exists twice. Once is in the first-load worker, where each order gets a new `SQLiteUtils`, then `selectPassengerMyBack(orderNo)`, then either `insertPassengerMyBack` or `updatePassengerMyBack` with the order number last. The other copy is in the pull-up worker, with the same calls wrapped differently. A third copy for pull-down would be the obvious way to cover it, but it would be another 40 lines that can drift apart. I will move the loop into one private method that takes a list of orders, and call it from all three workers. The argument order of the insert and update calls stays exactly as it is now, since that order is part of the `SQLiteUtils` contract and I am not changing the stored layout.

The method runs on worker threads. The current loops assign the shared `sqLiteUtils` field from those threads, while the listeners on the UI thread also assign and use that field for the refresh-time bookkeeping. A pull-up worker could swap the instance out from under a listener in theory. So the method uses a local `SQLiteUtils` and leaves the field to the UI thread. It opens one instance per page instead of one per order. The listeners already run select-then-insert on a single instance, so a reused instance is clearly supported.

The method returns early on a null list. The first load and pull-up paths call `size()` on the fetched list directly, so they probably never see null. But case 2 explicitly tolerates a null `msg.obj` for pull-down, so the pull-down path may get one, and caching must not turn that into a crash on the worker thread. An empty list simply writes nothing, which is what the existing loops do.

In the pull-down worker, the fetched page is now kept in a local variable. It is cached first and then put in `message.obj`. `arg1` still stays 0 from `obtainMessage`, so case 2 still replaces `result` instead of appending. Only the comment that claimed pull-down pages are not cached has to change, along with the field comment on `sqlname`, which would otherwise describe a reassignment that no longer happens. The pull-up comment about case 2 appending to the adapter's list is still true. Pull-up still caches only when `result2` is non-empty, so an empty page still posts message 3 and nothing else.

I am not changing the order numbers in the offline constructor, the paging counter, or the offline path's lack of refresh listeners. Those are separate concerns, and the task is only about what gets cached and where. `parser = new Parser()` in case 1 stays as well. The workers reassign `parser` anyway, so leaving it is harmless.

A test should pin down three things. After a first load and one pull-up, the database named by `getDriverName(json)` holds both pages. After a pull-down that returns a changed status for an existing order number, that row's status is updated and no duplicate is inserted. An offline start afterwards builds its adapter with all cached rows. A fourth check is that a pull-down returning null still completes the refresh without an exception.

The visible effect for users is only that the offline list now reflects everything they last loaded online. Online, the list contents, the toasts, the refresh labels and the paging are unchanged.

@@ -60,9 +60,9 @@
 	private Dialog dialog;
 	private NetWorkUtils netWorkUtils;
 	/**
-	 * Database name for SQLiteUtils. It is set from getDriverName(json) here and replaced by
-	 * getPassengerData(json).getMName() once message 1 is handled, so the refresh paths may open a
-	 * different database than the first load.
+	 * Database name for SQLiteUtils. It is set once from getDriverName(json), and the first load,
+	 * both refresh paths and the offline path all open this same database, so every page fetched
+	 * online can be read back offline.
 	 */
 	private String sqlname;
 	private FragmentManager fragmentManager;
@@ -115,37 +115,8 @@
 					result = netWorkUtils.GetPassengerBack(data.getID(),
 							pageIndex, parser.getFalseMessage(json));
 
-					for (int i = 0; i < result.size(); i++) {
-						OrderData orderData = result.get(i);
-						sqLiteUtils = new SQLiteUtils(getActivity(), sqlname);
-						// When selectPassengerMyBack returns true for the order number, the order
-						// is inserted. When it returns false, the stored row is updated with the
-						// same fields, with the order number passed last as the key.
-						boolean res = sqLiteUtils
-								.selectPassengerMyBack(orderData.getOrderNo());
-						// 判断此运单是否有在本地数据库中
-						if (res) {
-							sqLiteUtils.insertPassengerMyBack(
-									orderData.getOrderNo(),
-									orderData.getEndCity(),
-									orderData.getEndArea(),
-									orderData.getStartAddress(),
-									orderData.getOrderDate(),
-									orderData.getOrderTime(),
-									orderData.getStatus());
-						} else {
-							// 若有则更新
-							sqLiteUtils
-									.updatePassengerMyBack(
-											orderData.getStartAddress(),
-											orderData.getEndCity(),
-											orderData.getEndArea(),
-											orderData.getOrderDate(),
-											orderData.getOrderTime(),
-											orderData.getStatus(),
-											orderData.getOrderNo());
-						}
-					}
+					// Cache the first page in the database the offline path reads.
+					saveToCache(result);
 
 					// The UI cannot be touched from this thread, so it posts what = 1 and the
 					// handler builds the adapter.
@@ -192,6 +163,45 @@
 	}
 
 	/**
+	 * Writes a fetched page of orders into the local cache that the offline path reads. When
+	 * selectPassengerMyBack returns true for the order number, the order is inserted. When it
+	 * returns false, the stored row is updated with the same fields, with the order number passed
+	 * last as the key. Called from the worker threads, so it uses its own SQLiteUtils and leaves
+	 * the shared field to the UI thread.
+	 */
+	private void saveToCache(LinkedList<OrderData> orders) {
+		if (orders == null) {
+			return;
+		}
+		SQLiteUtils cache = new SQLiteUtils(getActivity(), sqlname);
+		for (int i = 0; i < orders.size(); i++) {
+			OrderData orderData = orders.get(i);
+			boolean res = cache.selectPassengerMyBack(orderData.getOrderNo());
+			// 判断此运单是否有在本地数据库中
+			if (res) {
+				cache.insertPassengerMyBack(
+						orderData.getOrderNo(),
+						orderData.getEndCity(),
+						orderData.getEndArea(),
+						orderData.getStartAddress(),
+						orderData.getOrderDate(),
+						orderData.getOrderTime(),
+						orderData.getStatus());
+			} else {
+				// 若有则更新
+				cache.updatePassengerMyBack(
+						orderData.getStartAddress(),
+						orderData.getEndCity(),
+						orderData.getEndArea(),
+						orderData.getOrderDate(),
+						orderData.getOrderTime(),
+						orderData.getStatus(),
+						orderData.getOrderNo());
+			}
+		}
+	}
+
+	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that
 	 * constructs the fragment and runs messages there. what 1 is the first load, 2 is a page of
 	 * data, and 3 means no further pages.
@@ -219,8 +229,8 @@
 				utils = new Utils();
 
 				parser = new Parser();
-				// From here on, the refresh paths use the passenger's MName as the database name.
-				sqlname = parser.getPassengerData(json).getMName();
+				// sqlname keeps the name set in onCreateView, so refreshed pages are cached where
+				// the offline path reads them.
 				// 刷新显示文本的设置
 				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 						"下拉刷新");
@@ -280,13 +290,16 @@
 										// 发送消息通知UI线程更新UI组件
 										Message message = handler
 												.obtainMessage();
+										LinkedList<OrderData> firstPage = netWorkUtils.GetPassengerBack(
+												data.getID(), 1,
+												parser.getFalseMessage(json));
+										// Pull-down pages are cached like the first load, so the
+										// offline list shows the refreshed orders.
+										saveToCache(firstPage);
 										// The fetched list goes in obj, with arg1 left at 0 from
 										// obtainMessage, which tells case 2 to replace result
-										// rather than append. Pull-down pages are not written to
-										// the cache.
-										message.obj = netWorkUtils.GetPassengerBack(
-												data.getID(), 1,
-												parser.getFalseMessage(json));
+										// rather than append.
+										message.obj = firstPage;
 										message.what = 2;
 										handler.sendMessage(message);
 									} catch (InterruptedException e) {
@@ -346,52 +359,8 @@
 										// the refresh and shows the "no more data" toast.
 										// pageIndex keeps its incremented value.
 										if (!result2.isEmpty()) {
-											for (int i = 0; i < result2.size(); i++) {
-												OrderData orderData = result2
-														.get(i);
-												sqLiteUtils = new SQLiteUtils(
-														getActivity(), sqlname);
-												boolean res = sqLiteUtils
-														.selectPassengerMyBack(orderData
-																.getOrderNo());
-												// 判断此运单是否有在本地数据库中
-												if (res) {
-													sqLiteUtils
-															.insertPassengerMyBack(
-																	orderData
-																			.getOrderNo(),
-																	orderData
-																			.getEndCity(),
-																	orderData
-																			.getEndArea(),
-																	orderData
-																			.getStartAddress(),
-																	orderData
-																			.getOrderDate(),
-																	orderData
-																			.getOrderTime(),
-																	orderData
-																			.getStatus());
-												} else {
-													// 若有则更新
-													sqLiteUtils
-															.updatePassengerMyBack(
-																	orderData
-																			.getStartAddress(),
-																	orderData
-																			.getEndCity(),
-																	orderData
-																			.getEndArea(),
-																	orderData
-																			.getOrderDate(),
-																	orderData
-																			.getOrderTime(),
-																	orderData
-																			.getStatus(),
-																	orderData
-																			.getOrderNo());
-												}
-											}
+											// 判断此运单是否有在本地数据库中, 有则更新, 无则插入
+											saveToCache(result2);
 											// 发送消息通知UI线程更新UI组件: case 2 appends the new
 											// rows to result, the list the adapter was given in
 											// case 1, so notifyDataSetChanged shows them.
